The setup function in PlaylistPrefetcher is harder to follow than its job warrants. It asks whether caching is off in two places, with opposite comparisons. It repeats the same "create it if it is not there yet" line for the video, HLS and DASH helpers, and it works out the cache size and opens the cache in the middle of all that. Please simplify it so that each decision is made in one place and setup reads as a few short steps. Nothing may change for callers: same limits, same cache directory and size, and helpers and cache still created only once.

The setup function `prefetch(context, maxPrefetch, minPrefetch)` does three jobs in one body. It decides how many items may be prefetched, it creates the helpers for plain video, HLS and DASH, and it opens the playback cache. Each job is small, but their details are interleaved, so a reader has to take in the whole body to check any one of them. Nothing here computes a wrong result. The weakness is repetition, and it makes the next change to this function riskier than it should be.

The first repetition is the caching check. The limit compares `BlazeSDK.cachingLevel == BlazeCachingLevel.NONE` and yields 0, while the cache block further down compares the same two values with `!=`. Both express one rule, that `NONE` means no caching. If another level ever had to count as off, someone would have to find both comparisons and remember that one is inverted. Missing one would leave a limit of 0 with an open cache, or a positive limit without a cache.

The second repetition is the helpers. `videoPrefetcher`, `hlsPrefetcher` and `dashPrefetcher` are three separate nullable variables, each with a private setter, and each is filled by its own `x = x ?: X(appContext)` line. They always receive the same application context in the same call, so in practice they share one state: either setup has run or it has not. Three independent nullable fields hide that and suggest combinations that setup never aims for.

I introduce a private property `cachingEnabled` that holds the comparison once. It needs a getter rather than a stored value, because the level belongs to `BlazeSDK` and setup must read it when it is called. A value stored when the object initialises could freeze a level that has not been configured yet. With the getter, the limit reads positively: the larger of the requested count and the floor if caching is enabled, otherwise 0.

For the helpers I add a small private class, `Prefetchers`, that builds all three from one context, and I keep a single nullable reference to it. The three existing properties stay under their names and nullable types, but become getters that read through that reference. Code that does `PlaylistPrefetcher.hlsPrefetcher ?: return` therefore compiles as before and still gets null until setup has run. I considered making the helpers `lazy`, but they need a context that only arrives with the setup call, so `lazy` would require storing that context separately and would also delay their creation.

Opening the cache goes into a private function, `openPlaybackCache`, which computes the byte count and builds the `SimpleCache`. It has to receive the `context` passed to setup and not the application context, because that is what the cache directory and `StandaloneDatabaseProvider` use today. Switching to the application context might be harmless, but it would be a separate decision and does not belong in a refactoring. The directory name still comes from `CACHE_DIR`, so data already on disk is found in the same place.

The size calculation needs some care. Today it is `cachingSize.coerceAtLeast(1).toLong() * 1024 * 1024`, where the conversion to `Long` comes before the multiplication. I replace the two factors with a `Long` constant, `BYTES_PER_MB`, so the product is still computed as a `Long`. A size of 0 is raised to 1 and gives 1,048,576 bytes in both forms, and a size of 100 gives 104,857,600. A size of 4096 gives 4,294,967,296, which would overflow an `Int`, so the constant must not be declared as a plain `Int`.

Initialization calls setup with a floor of 1. With `maxPrefetch` null and caching on, the present lines take the larger of 3 and 1, which is 3, and the new expression does the same. With `maxPrefetch` 0 the result is 1 in both, because the floor wins. With the level at `NONE` and `maxPrefetch` 5, the present lines take the first branch and give 0, while the new ones reach the same 0 through the `else` branch. No cache is opened in that last case, either now or afterwards.

Repeated calls matter too, since the function is written to tolerate them. If the first call runs with `NONE` and a later one with caching on, the helpers from the first call are kept and the cache is opened by the second. If the order is reversed, the limit drops to 0 but the open cache stays in `playbackCache`. I preserve both outcomes: the elvis operator only calls `openPlaybackCache` when there is no cache yet, and the assignment is skipped entirely when caching is disabled. `@Synchronized` stays on the function, so two setup calls still cannot both open the cache.

One difference exists only when construction fails. Today, if the `HlsPrefetcher` constructor threw, `videoPrefetcher` would already be set while the other two stayed null. With a single holder, none of the three is set, and a later setup call builds them all. The exception itself still leaves setup the same way. Those constructors probably do little beyond keeping the context, so I don't expect this to arise, and all-or-nothing is the easier state to reason about.

A test should pin the results and not the structure. With caching on, a null maximum and a floor of 1 should give a limit of 3, and all three helper properties should be non-null. A second setup call should return the same helper and cache instances as the first. With `NONE` on a fresh object, the limit should be 0 and `playbackCache` null, while the helpers still exist. Because this is a singleton that keeps its state, the order of those cases matters, and it still has to be checked how the existing tests isolate it.

@@ -24,6 +24,7 @@
 internal object PlaylistPrefetcher {
     private const val CACHE_DIR = "blaze_playback_cache"
     private const val DEFAULT_MAX_PREFETCH = 3
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /** Disk cache of media segments, sized by the caching size given to init. */
     var playbackCache: SimpleCache? = null
@@ -33,15 +34,18 @@
     var maxPrefetch: Int = DEFAULT_MAX_PREFETCH
         private set
 
+    /** Null until init has run. */
+    private var prefetchers: Prefetchers? = null
+
     /** Holds the application context the plain-video prefetch builds its data sources from. */
-    var videoPrefetcher: PrefetchContextHolder? = null
-        private set
+    val videoPrefetcher: PrefetchContextHolder?
+        get() = prefetchers?.video
 
-    var hlsPrefetcher: HlsPrefetcher? = null
-        private set
+    val hlsPrefetcher: HlsPrefetcher?
+        get() = prefetchers?.hls
 
-    var dashPrefetcher: DashPrefetcher? = null
-        private set
+    val dashPrefetcher: DashPrefetcher?
+        get() = prefetchers?.dash
 
     /** The cache prefetches write into: the playback cache, so the player starts from what was prefetched. */
     val prefetchCache: SimpleCache?
@@ -53,22 +57,17 @@
 
     val imageDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Read on each use, as the level is only known once the SDK is configured. */
+    private val cachingEnabled: Boolean
+        get() = BlazeSDK.cachingLevel != BlazeCachingLevel.NONE
+
     /** Sets up the cache at init; [maxPrefetch] null keeps the default, [minPrefetch] is the floor. */
     @Synchronized
     fun prefetch(context: Context, maxPrefetch: Int?, minPrefetch: Int) {
-        this.maxPrefetch = if (BlazeSDK.cachingLevel == BlazeCachingLevel.NONE) 0
-        else maxOf(maxPrefetch ?: DEFAULT_MAX_PREFETCH, minPrefetch)
-        val appContext = context.applicationContext ?: context
-        videoPrefetcher = videoPrefetcher ?: PrefetchContextHolder(appContext)
-        hlsPrefetcher = hlsPrefetcher ?: HlsPrefetcher(appContext)
-        dashPrefetcher = dashPrefetcher ?: DashPrefetcher(appContext)
-        if (playbackCache == null && BlazeSDK.cachingLevel != BlazeCachingLevel.NONE) {
-            val bytes = BlazeSDK.cachingSize.coerceAtLeast(1).toLong() * 1024 * 1024
-            playbackCache = SimpleCache(
-                File(context.cacheDir, CACHE_DIR),
-                LeastRecentlyUsedCacheEvictor(bytes),
-                StandaloneDatabaseProvider(context)
-            )
+        this.maxPrefetch = if (cachingEnabled) maxOf(maxPrefetch ?: DEFAULT_MAX_PREFETCH, minPrefetch) else 0
+        prefetchers = prefetchers ?: Prefetchers(context.applicationContext ?: context)
+        if (cachingEnabled) {
+            playbackCache = playbackCache ?: openPlaybackCache(context)
         }
     }
 
@@ -104,4 +103,21 @@
         if (CacheCheckTask(model.url).run()) return
         PlaybackPrefetchTask(model.url, model, model.url, cache).run()
     }
+
+    /** Opens the segment cache in the cache directory; its size is at least 1 MB. */
+    private fun openPlaybackCache(context: Context): SimpleCache {
+        val bytes = BlazeSDK.cachingSize.coerceAtLeast(1) * BYTES_PER_MB
+        return SimpleCache(
+            File(context.cacheDir, CACHE_DIR),
+            LeastRecentlyUsedCacheEvictor(bytes),
+            StandaloneDatabaseProvider(context)
+        )
+    }
+
+    /** The prefetch helpers of all stream types, created together from the application context. */
+    private class Prefetchers(appContext: Context) {
+        val video = PrefetchContextHolder(appContext)
+        val hls = HlsPrefetcher(appContext)
+        val dash = DashPrefetcher(appContext)
+    }
 }
